The business detail screen forgets which tab is open whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. Someone reading the contacts tab is put back on the tab the screen was first launched with, and the fragment restored for the tab they were on is thrown away. The screen should come back on the tab that was open, with the matching header highlight and action-bar buttons, and keep using the restored fragment. A fresh launch must still choose its starting tab from the intent exactly as it does now.

The end of onCreate chooses the tab from one thing only, the from_message extra. Any value other than 1 goes through setDefaultFragment to selectPage(0), and the value 1 goes to selectPage(1). The savedInstanceState bundle plays no part in that choice. That is right for a first launch, but the same branch runs when the platform rebuilds the screen, and by then the user may have moved to another tab.

The cause is that nothing records the open tab. The intent survives recreation, so from_message has the same value on the second pass and the screen repeats its launch decision. One trace of the current tab is the header highlight that selectPage sets, but that is view state belonging to the old activity instance. I need a plain record of the index and a place to keep it while the activity is away.

Take a launch with from_message left at its default of 0, after which the user opens the contacts tab, index 2. If the screen is recreated now, the test from_message != 1 holds and selectPage(0) runs, so the user lands on the info tab. With the new code startPage gives 0, the bundle then supplies 2, and selectPage(2) runs. With from_report false, that index also shows the add button and hides edit, as the method's own comment says.

The opposite case matters just as much. A launch with from_message 1 opens on the actions tab, and the user then moves to the info tab, index 0. Today recreation calls selectPage(1) and drags them back to actions. Under the new code startPage gives 1, the saved value is 0, and 0 wins. So a saved 0 has to count as a real answer and not as a sign of absence, which is why the fallback goes through the default argument of getInt and not through a comparison with zero.

There is a second half to the problem, the fragments. When the platform recreates an activity, super.onCreate also restores the fragment that was in the frame. The fields here are fresh and therefore null, so selectPage would build another instance for the same tab and replace the restored one with it. The right tab would be showing, but whatever state the platform had saved for that fragment would be lost. Restoring the index alone would be half a fix.

So before selecting the page I look up the fragment in business_detail_frame and assign it to the field matching its class. The fields are described as holding an instance that is created on first show and then kept, and adopting the restored one fits that contract. selectPage then finds the field filled and hands the same instance to the transaction. Replacing a container's content with the fragment already in it leaves that fragment in place, which is also what happens when a user taps the tab that is already open.

I considered deriving the tab from the class of the restored fragment and saving nothing. It would work in the ordinary case, but it makes the frame the source of truth for the header and buttons, whereas this screen drives everything from the index passed to selectPage. An explicit saved index keeps that direction, and it still gives an answer if the frame turns out to be empty. The fragment lookup then has one narrow job, which is to avoid a duplicate instance.

Another route is to keep all three fragments attached and hide the ones not in use, so that each of them survives recreation. I reject that because the screen is built around swapping fragments in a single frame. Keeping hidden tabs alive would change their lifecycle, and probably also when they load data or hear refresh events. That is a much larger behavioural change than remembering one number. The two tabs that are not open are simply created again when first shown, and I say so in the field comment.

Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the system reclaims a stopped activity and rebuilds it later. That case is real here, because the add button leads to another screen and this one waits behind it. Saved instance state covers both with one mechanism, and it keeps the whole solution inside this class.

The index is recorded in selectPage, since every tab choice goes through it, whether from a tap or from onCreate. The method is public and its comment already describes what an index outside 0, 1 and 2 does: it leaves every header unselected. I don't want such a call to be remembered, because the screen would then come back with no tab marked. So the value is stored only when it lies between 0 and 2 inclusive, and the handling of other indexes is otherwise left as it is.

Ordering in onCreate needs a little care. startPage depends on from_message, so it must run after the extras are read, and selectPage needs from_report for the buttons, so it stays last. The fragment lookup has to follow super.onCreate, which is where restoration happens, and it does so comfortably at the end of the method. Saving calls the superclass first and then writes the index, so the platform's own view and fragment state is still stored.

For a fresh launch savedInstanceState is null, so the lookup and the bundle read are skipped and startPage alone decides. It returns 1 for a from_message of 1 and 0 for anything else, which is the same split as the present condition. BusinessActivity and WorkReportDetailActivity both open this screen with an ordinary intent, and neither has to change. setDefaultFragment is private and only wraps selectPage(0), so startPage can take over its role.

Three comments would otherwise become wrong or incomplete. The header says that one flag picks the starting tab, which now holds for a fresh launch only. The field comment says a fragment is created the first time its tab is shown, which is no longer true of an adopted one. The from_message comment reads as if the extra always decides. I bring each into line so the next reader doesn't take the intent to be the only input.

A test should launch with from_message 0, select index 2, recreate the activity and check that the contacts header is selected and add is visible when from_report is false. A second should launch with from_message 1, move to index 0 and recreate, which guards the saved zero. A third should check that the fragment in the frame after recreation is the one the platform restored, not a second instance. Fresh launches with from_message 0 and 1 should still open on info and actions respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows one business record as three tabs (general info, actions and contacts) that swap fragments
  * in a single frame and highlight the matching header row. Intent extras supply the business and
- * customer ids, plus two flags. One flag picks the starting tab, and the other decides whether the
- * action-bar edit and add buttons may appear. selectPage resets those buttons each time a tab is
- * chosen. The edit button opens the modify screen for a result, and onActivityResult either closes
- * this screen with code 1002 or posts a refresh event.
+ * customer ids, plus two flags. One flag picks the starting tab of a fresh launch, and the other
+ * decides whether the action-bar edit and add buttons may appear. selectPage resets those buttons
+ * each time a tab is chosen. When the platform recreates the screen, the tab that was open comes
+ * back instead of the starting one. The edit button opens the modify screen for a result, and
+ * onActivityResult either closes this screen with code 1002 or posts a refresh event.
  */
 package com.fentevik.internet_of_things.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +49,9 @@
     private ImageView back;
     /**
      * Each fragment is created the first time its tab is shown and then kept, so returning to a
-     * tab puts the same instance back into the frame.
+     * tab puts the same instance back into the frame. After the screen is recreated, the fragment
+     * that the platform restored into the frame is used for its tab, and the other two are created
+     * again when first shown.
      */
     private BusinessMsgFragment msgFragment;
     private BusinessActionFragment actionFragment;
@@ -67,9 +71,19 @@
     private boolean from_report;
     /**
      * Only the value 1 matters: it opens on the actions tab, and any other value, including the
-     * default 0, opens on the info tab.
+     * default 0, opens on the info tab. It decides the tab of a fresh launch only, because a
+     * recreated screen returns to the tab that was open.
      */
     private int from_message;
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "business_detail_page";
+    /**
+     * Index of the open tab as last given to selectPage: 0 for info, 1 for actions and 2 for
+     * contacts.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +103,46 @@
         business_type = getIntent().getIntExtra("business_type", 0);
         cName = getIntent().getStringExtra("business_cName");
         from_report = getIntent().getBooleanExtra("from_report", false);
-        if (from_message != 1) {
-            setDefaultFragment();
-        } else {
-            selectPage(1);
-        }
-    }
-
-
-    private void setDefaultFragment() {
-        selectPage(0);
+        int page = startPage();
+        // The saved bundle exists only when the platform recreates this screen. A fresh launch has
+        // none, so there the intent alone decides.
+        if (savedInstanceState != null) {
+            adoptRestoredFragment();
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Keeps the open tab's index next to the view and fragment state that the platform saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the index of the tab that the intent asks for.
+     */
+    private int startPage() {
+        return from_message == 1 ? 1 : 0;
+    }
+
+    /**
+     * Puts the fragment that the platform restored into the frame back into its field. Without
+     * this, selectPage would find the field empty and replace the restored fragment with a new
+     * one, losing its saved state.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.business_detail_frame);
+        if (restored instanceof BusinessMsgFragment) {
+            msgFragment = (BusinessMsgFragment) restored;
+        } else if (restored instanceof BusinessActionFragment) {
+            actionFragment = (BusinessActionFragment) restored;
+        } else if (restored instanceof BusinessContactsFragment) {
+            contactsFragment = (BusinessContactsFragment) restored;
+        }
     }
 
     @OnClick({R.id.business_detail_rl1, R.id.business_detail_rl2, R.id.business_detail_rl3, R.id.actionbar_edit, R.id.actionbar_add_device1, R.id.actionbar_back})
@@ -142,11 +186,17 @@
 
     /**
      * Clears all three header highlights, marks one, sets the two buttons and replaces the frame
-     * content. An index other than 0, 1 or 2 leaves every header unselected and the begun
-     * transaction uncommitted. Example: index 2 with from_report false shows add and hides edit.
+     * content. The index is remembered so that a recreated screen can return to the same tab. An
+     * index other than 0, 1 or 2 is not remembered, and it leaves every header unselected and the
+     * begun transaction uncommitted. Example: index 2 with from_report false shows add and hides
+     * edit.
      */
     public void selectPage(int index) {
         clearSelection();
+        // Only a real tab is kept, so a recreated screen never comes back with no tab marked.
+        if (index >= 0 && index <= 2) {
+            currentPage = index;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         switch (index) {
             case 0:
